Receiving a card pass stores and shows it, but players then have to retype it into the game by hand. Card passes are typically long codes and easy to mistype. When a non-empty pass comes back, it should also be copied to the system clipboard so it can be pasted straight in.

When the server reports success, onSuccess reads "cardpass" from the response and writes it onto the owner's card. It then hands the card to setCard, showCard and markReceived, and shows the server message as a toast if there is one. The pass only ends up on screen. Because it is a code the player has to enter somewhere else, the missing step is getting it onto the clipboard.

I read the value into a local cardPass once. I assign it to the card as before and reuse it for the clipboard, so there is no second getString call. I fetch the ClipboardManager from the owner's context, the same context the class already uses for ConfirmDialog and Navigator. I considered copying from a button inside the view instead, but the callback is the place that knows a fresh pass has just arrived. Copying there means it happens exactly once per successful receive. The copy goes after the toast, so if it throws, the surrounding catch only logs it and the card update and the toast have already happened. This needs imports for ClipData, ClipboardManager and Context. The header comment describing onSuccess also has to mention the copy.

For edge cases, an empty or missing pass is skipped with ShadowHookConfig.isNullOrEmpty, the same check the file already applies to messages, so an empty result does not wipe out whatever the player had on the clipboard. getSystemService can return null in odd contexts, so I guard against that. The -10 confirm path and the plain-toast failure path stay as they are. A test should check three things: a success response with a pass leaves that exact text as the primary clip, an empty pass leaves the clipboard unchanged, and the card still gets the pass either way.

Example: a success response with cardpass "ABCD-1234" and message "ok". Today the card holds "ABCD-1234", the view redraws, "ok" is toasted and the clipboard is untouched. With the change the same happens, and then the clipboard holds "ABCD-1234". With cardpass "" the card gets "" in both versions, and nothing is copied.

@@ -1,13 +1,17 @@
 /*
  * Handles the reply to a card-pass request for the CardDetailView it holds, and is also the
  * ConfirmListener that this object hands to a ConfirmDialog. On success, onSuccess stores the
- * returned "cardpass" on the owner's card, redraws it and marks it received. A code of -10 with a message opens the
+ * returned "cardpass" on the owner's card, redraws it, marks it received and, when the pass is
+ * not empty, copies it to the clipboard. A code of -10 with a message opens the
  * confirm dialog, and any other message is shown as a toast. onConfirm either opens the
  * Svip page as its own screen or loads the Svip URL into whichever of the owner's containers
  * exist.
  */
 package com.c3733.sdk.core.ui.carddetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import com.a3733.speed_library.shadowhook.ShadowHookConfig;
 import com.c3733.sdk.core.cache.CacheStore;
 import com.c3733.sdk.core.manager.CloudGameManager;
@@ -73,7 +77,8 @@
             try {
                 // If getString throws, the catch only logs it, so the card, the view and the toast
                 // are all skipped.
-                this.owner.card.cardPass = apiResponse.getString("cardpass");
+                String cardPass = apiResponse.getString("cardpass");
+                this.owner.card.cardPass = cardPass;
                 // setCard and showCard both receive the same card object, which now carries the
                 // new cardPass.
                 this.owner.setCard(this.owner.card);
@@ -81,6 +86,13 @@
                 this.owner.markReceived(this.owner.card);
                 if (!ShadowHookConfig.isNullOrEmpty(message)) {
                     ShadowHookConfig.showToast(message);
+                }
+                // Put a non-empty pass on the clipboard so it can be pasted into the game.
+                if (!ShadowHookConfig.isNullOrEmpty(cardPass)) {
+                    ClipboardManager clipboard = (ClipboardManager) this.owner.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("cardpass", cardPass));
+                    }
                 }
             } catch (Exception e) {
                 Logger.log(e);
